When the member picker is opened with a USER_PICKER_MODE extra it does not recognise, or one that is not an int at all, it quietly shows the single picker. A caller that meant to let people choose several members then gets a screen allowing one, and nothing reveals the mistake. Such a request should be refused instead: show the user a short message, close the screen and report a cancelled result. Leaving the extra out must still open the single picker, and both existing modes must keep working as they do now.

The mode is read in onCreateImpl with getIntExtra, using USER_SINGLE_PICKER as the fallback, and the switch on it puts the default label on the same branch as USER_SINGLE_PICKER. So three situations end in one place: a caller who asks for the single picker, a caller who says nothing, and a caller who says something that makes no sense. The first two are legitimate. The third is an error, and the comment above the switch states outright that it falls through to the single picker.

There are two separate causes, and fixing only one leaves a hole. The default label absorbs ints that match neither constant. The fallback argument of getIntExtra absorbs extras of the wrong type, because the platform returns that fallback not only when the key is absent but also when the stored value is not an Integer. By the time the switch runs, a wrongly typed extra already looks like a deliberate USER_SINGLE_PICKER, so changing the default branch alone would never catch it.

Take an extra holding the int 1000003. Today getIntExtra returns 1000003, no case matches, default applies and the single picker opens. With the change the same value reaches a default branch of its own, which shows a message, sets RESULT_CANCELED and finishes. Now take 1000002 stored as a long, an easy slip. Today the read yields 1000001 and the single picker opens although the number is the one for multiple selection. With the change the read yields -1, which matches no case, and the request is refused in the same way.

To tell absent from unreadable I ask hasExtra first. If the key is not there, the answer is USER_SINGLE_PICKER, as now. If it is there, I read it with a fallback that is not a valid mode. I give that fallback a private constant with a comment, since a bare -1 in the call would leave the next reader guessing why it differs from the documented default. A caller who really passes the int -1 gets refused too, which is correct because -1 is not a mode either.

I considered converting what can be converted, for example accepting a long or a numeric string. That would widen what the extra may hold and keep sloppy callers alive, while the constants are ints and the callers I know of pass those constants directly. Throwing an exception would be louder, but it would crash the app in front of a user who did nothing wrong. Closing as cancelled is an outcome that any caller starting a screen for a result already has to cope with, since the user can press back.

The refusal belongs in the switch rather than in a check ahead of it. The switch is already the one list of modes, and a separate test for known values would be a second list to maintain when a mode is added. The default branch has to return instead of break, because after the switch the code builds the picker component and injects this activity, which is pointless for a screen that is finishing. Leaving component unset is not a new state: it also stays unset when the user session has not started, because all of this sits inside that condition.

The message matters because otherwise the screen would flash and vanish without explanation. A Toast suits this, as it outlives the activity that shows it, and I write its text in Chinese to match the interface. RESULT_CANCELED is what an activity reports by default anyway, but I set it explicitly so the intent is plain. Callers probably ignore anything other than an OK result, though that still has to be checked where each one handles it.

Existing callers should notice nothing. Those that open the picker for defects, work orders, inspections and troubles pass one of the two public constants, some through USER_PICKER_MODE and some through the literal key with the same text. Neither the key nor the constant values move. The comment on the mode constants does need more than its present single sentence, because it is where a new caller would look to learn what an omitted or wrong extra leads to.

A test should pin down five launches: no extra, each of the two constants, an unknown int and an extra of the wrong type. The first three should leave the matching fragment in the content container with the activity still open. The last two should leave the activity finishing with RESULT_CANCELED and no picker fragment added. The case with no extra deserves particular care, since it is the one that a stricter reading of the mode could most easily break.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.widget.Toast;
 
 import com.jalnolin.common.user.BaseUserActivity;
 import com.jalnolin.common.user.UserComponent;
@@ -16,10 +17,16 @@
     UserPickerComponent component;
 
     /**
-     * Mode values read from the USER_PICKER_MODE extra in onCreateImpl.
+     * Mode values accepted in the USER_PICKER_MODE extra. Leaving the extra out means
+     * USER_SINGLE_PICKER; an extra holding anything else is refused and the activity closes
+     * with RESULT_CANCELED.
      */
     public static final int USER_SINGLE_PICKER = 1000001;
     public static final int USER_MULTIPLE_PICKER = 1000002;
+    /**
+     * Stands for a mode extra that is present but does not hold an int. Must match no picker.
+     */
+    private static final int UNREADABLE_PICKER_MODE = -1;
     public static final String USER_PICKER_MODE = "USER_PICKER_MODEL";
     public static final String USERS = "USERS";
     public static final String HAS_LIST = "HAS_LIST";
@@ -44,8 +51,9 @@
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         if (isUserSessionStarted()) {
-            // A missing extra or any unrecognised value falls through to the single picker.
-            switch (getIntent().getIntExtra(USER_PICKER_MODE, USER_SINGLE_PICKER)) {
+            // Only a missing extra defaults to the single picker; a value that names no picker
+            // is refused in the default branch.
+            switch (readPickerMode()) {
                 case USER_MULTIPLE_PICKER:
                     UserPickerMultipleFragment multipleFragment =
                             (UserPickerMultipleFragment) getSupportFragmentManager().findFragmentById(
@@ -58,7 +66,6 @@
                     }
                     break;
                 case USER_SINGLE_PICKER:
-                default:
                     UserPickerSingleFragment singleFragment = (UserPickerSingleFragment) getSupportFragmentManager().findFragmentById(
                             android.R.id.content);
                     if (singleFragment == null) {
@@ -66,6 +73,10 @@
                         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), singleFragment, android.R.id.content);
                     }
                     break;
+                default:
+                    rejectPickerMode();
+                    // The activity is finishing, so the picker graph below is not needed.
+                    return;
             }
             // Relies on onUserComponentSetup having already stored mUserComponent; the picker
             // graph is built from it and then injects this activity.
@@ -74,5 +85,27 @@
         }
     }
 
+    /**
+     * Reads the requested mode. A missing extra means the single picker, while an extra of
+     * another type comes back as UNREADABLE_PICKER_MODE, so the two are not confused.
+     */
+    private int readPickerMode() {
+        if (!getIntent().hasExtra(USER_PICKER_MODE)) {
+            return USER_SINGLE_PICKER;
+        }
+        // getIntExtra also returns its default when the stored value is not an int.
+        return getIntent().getIntExtra(USER_PICKER_MODE, UNREADABLE_PICKER_MODE);
+    }
+
+    /**
+     * Ends a request whose mode names no picker. Closing as cancelled keeps the caller from
+     * receiving a kind of selection it did not ask for.
+     */
+    private void rejectPickerMode() {
+        Toast.makeText(this, "无法识别的成员选择方式", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
 }
